When a theme supplies a regular semantic body style but leaves out the prominent style of the same size, prominent text renders with the generic default typography and stops matching the text around it. For the large, medium and small body sizes, a prominent style that a theme leaves out should follow that theme's regular style. Explicitly supplied styles must keep working as they do today.

Each of the three getters semanticTypographyBodyLargeProminent, semanticTypographyBodySmallProminent and semanticTypographyBodyMediumProminent returns TypographyToken.default() on its own. Because no member is abstract, an implementation that overrides only the regular entry of a size still compiles. Its prominent entry then ignores the theme entirely. The gap shows only in the rendered text, where an emphasised run can differ from its neighbours in more than weight.

Take a theme that overrides semanticTypographyBodyMedium with TypographyToken("Inter", "Regular", 14, 18, 0.0f) and says nothing about the prominent variant. Today semanticTypographyBodyMediumProminent gives TypographyToken.default(), which knows nothing of that choice. If the prominent getter reads semanticTypographyBodyMedium instead, it gives the same Inter token with 14 and 18. If the theme also overrides the prominent entry with "Semi Bold", that override wins both before and after, because the interface body is never reached.

I want the fallback in the interface bodies, since the property read dispatches to the implementation's override and every theme benefits without its own forwarding getter. Making the prominent entries abstract would expose the gap at compile time, but it would break any implementation that omits one, and the interface deliberately allows omissions. Deriving a bolder token from the regular one would mean guessing a weight name that the theme's font may not have. Falling back to the regular token loses the emphasis, but it keeps the theme's own family and size, which is the smaller error. Only sizes with a regular counterpart can do this, so semanticTypographyBodyXlargeProminent and semanticTypographyBodyXxxsmallProminent stay on the default token.

The new link carries one risk. An implementation that defines a regular entry by reading its prominent one, while leaving the prominent one out, would now recurse without end, whereas today it gets the default token. That arrangement is unlikely, but the existing token objects such as ChispaTypography and SalamsTypographyTokens still have to be checked for it. The same check should show which of them omit a prominent entry, because those are the themes whose rendered text changes. A theme that supplies neither entry of a size should still end at the default token, because the regular entry has no override to return. The comments that promise the default token for every missing entry also become too broad, so the file header, the interface KDoc and the remark on compTopBarTypographyTab need narrower wording.

A test should read the entries inside a composition, since the getters are @Composable. With an implementation that overrides only the three regular entries with distinct tokens, each prominent entry should equal the regular token of its own size, which also catches a crossed pair such as small reading medium. A second implementation that overrides both entries of a size should get its own prominent token back. An empty implementation should give the same token for the regular and prominent entries of each size.

@@ -1,10 +1,10 @@
 /*
  * Declares a set of named typography tokens that composable UI reads through one interface, split
  * by name prefix into semantic entries and per-component entries. Every property is a getter
- * marked @Composable, so it can be read only inside a composition. Each getter has a body that
- * returns TypographyToken.default(). An implementation therefore compiles whether it overrides
- * none, some or all entries, and any entry it leaves alone resolves to the default token when a
- * composable reads it.
+ * marked @Composable, so it can be read only inside a composition. Each getter has a body, which
+ * returns TypographyToken.default() except in the prominent body entries that read their regular
+ * counterpart. An implementation therefore compiles whether it overrides none, some or all
+ * entries, and any entry it leaves alone resolves through that body when a composable reads it.
  */
 package design.tokens
 
@@ -13,7 +13,8 @@
 
 /**
  * No member is abstract, so leaving out an override is not a compile error. The missing entry
- * silently yields the default token, and the gap shows only at runtime in the rendered text.
+ * silently yields the default token, or the regular body token for a prominent body entry that
+ * has a regular counterpart, and the gap shows only at runtime in the rendered text.
  */
 interface TypographyTokens {
 
@@ -37,9 +38,16 @@
   val semanticTypographyHeadingXxsmall: TypographyToken
     get() = TypographyToken.default()
 
+  /**
+   * The large, medium and small prominent body entries fall back to the regular entry of the same
+   * size, so a theme that styles only the regular one keeps its own typeface and size here. An
+   * implementation must not define such a regular entry by reading its prominent one unless it
+   * overrides the prominent one too, because the two getters would then call each other forever.
+   * The xlarge and xxxsmall prominent entries have no regular counterpart and keep the default.
+   */
   @get:Composable
   val semanticTypographyBodyLargeProminent: TypographyToken
-    get() = TypographyToken.default()
+    get() = semanticTypographyBodyLarge
 
   @get:Composable
   val semanticTypographyBodyXlargeProminent: TypographyToken
@@ -51,11 +59,11 @@
 
   @get:Composable
   val semanticTypographyBodySmallProminent: TypographyToken
-    get() = TypographyToken.default()
+    get() = semanticTypographyBodySmall
 
   @get:Composable
   val semanticTypographyBodyMediumProminent: TypographyToken
-    get() = TypographyToken.default()
+    get() = semanticTypographyBodyMedium
 
   @get:Composable
   val semanticTypographyHeadingXlarge: TypographyToken
@@ -330,7 +338,7 @@
     get() = TypographyToken.default()
 
   /**
-   * Like every entry above it, this getter is open to override and falls back to
+   * Like every component entry above it, this getter is open to override and falls back to
    * TypographyToken.default() when an implementation does not supply one.
    */
   @get:Composable
